The denied-camera test claims that clicking the permission text asks for the camera again, but its check cannot show that. It reads the last recorded permission request after the click and checks for code 100 and the camera. When the camera is denied at start, MainActivity very likely asks for it with that same code during start-up, so the check passes even if the click does nothing. The test should pass only when the click itself makes a new request. It should also read the views only after any work posted by start-up and by the refusal has run.

The test that matters here is the second one. It denies the camera, builds MainActivity with setup(), feeds a PERMISSION_DENIED result for request code 100 into onRequestPermissionsResult, and checks three things: the permission text is visible, topLayout is gone and ibLRight2 is gone. It then calls performClick on the permission text. After that it asserts that shadowOf(activity).getLastRequestedPermission() has requestCode 100 and that its requestedPermissions contain CAMERA.

The weakness is in what getLastRequestedPermission means. The shadow holds a single slot that keeps whichever request came last, whether start-up made it or the click did. An activity that finds the camera denied at launch probably asks for it right away. The test's own setup makes that likely: it denies the permission before building and passes code 100 as the code of the original request. If so, the slot already holds a code-100 camera request before the click. A click listener that is missing, or that does nothing, still leaves that request in place, and both assertions pass. The test name promises "asks again", and the current assertions do not prove it.

The fix is to record which request is on file just before the click and compare it with the one on file just after. Robolectric builds a fresh PermissionsRequest object on every requestPermissions call, so object identity tells the two apart. The new checks are that the request after the click is not null, that it is not the same object as the one before, and that this new request has code 100 and includes CAMERA. That needs ShadowActivity imported for its nested PermissionsRequest type, plus assertNotNull and assertNotSame from JUnit next to the existing assertEquals and assertTrue.

I considered clearing the recorded request before the click, or counting requests. The shadow offers no reset or counter. Building the activity with the permission granted and then revoking it would change what start-up does, which is exactly what this test means to exercise. Comparing identities before and after the click uses only what the shadow already exposes and leaves the start-up path alone.

A second, smaller gap in the same test is timing. The first test idles the main looper after setup() so that posted start-up work has run before any view is read. The denial test does not. The listener that receives the refusal may post its visibility changes, and the click handler may post its request. So I idle the main looper after setup(), after onRequestPermissionsResult and after performClick. The assertions then see the settled state, in the same way the first test does. Idling when nothing is queued is harmless, so this cannot make a correct activity fail.

Two cases show the difference. Suppose start-up requests CAMERA with code 100 and the click listener is broken. Today getLastRequestedPermission after the click returns that start-up request, requestCode is 100, CAMERA is present, and the test passes. With the new lines, beforeClick and afterClick are the same object and assertNotSame fails with a message saying the click made no new request. Now suppose the click works. Start-up's request sits in beforeClick, and the click stores a new object with code 100 and CAMERA. The identity check, the code check and the contains check all pass, as they do today.

There is an edge case where start-up requests nothing, so beforeClick is null. A working click still produces a non-null request that differs from null, and the test passes. A broken click leaves null, and assertNotNull catches that with its own message. The old code in that situation would have thrown a NullPointerException on requestCode, which is less clear. The existing checks on code 100 and on CAMERA stay as they are, now applied to the request captured after the click, so nothing is loosened.

Nothing outside this test changes. The first test, setUp and the picture saving stay as they are. The comment above the click assertions currently says the click requests the camera again. I reword it to say the click makes a new request, and I add a comment explaining why the earlier request is captured.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 
 import java.io.File;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,20 +109,30 @@
     public void deniedCameraShowsPermissionTextThatAsksAgain() {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Runs work posted during start-up, as in the test above.
+        shadowOf(Looper.getMainLooper()).idle();
         View tvPermission = activity.findViewById(R.id.tvPermission);
         // The system's refusal reaches the listener through the activity.
         activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA},
                 new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        // Runs whatever the listener posts, so the visibilities below are the settled ones.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(View.VISIBLE, tvPermission.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.topLayout).getVisibility());
         // With no permission, the scanner area and the flash icon are hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.ibLRight2).getVisibility());
 
+        // Start-up with the camera denied may already have asked for it with code 100, so the
+        // request on record before the click is kept to tell it apart from the click's own.
+        ShadowActivity.PermissionsRequest beforeClick = shadowOf(activity).getLastRequestedPermission();
         tvPermission.performClick();
-        // Clicking the permission text requests the camera again with the same code, 100.
-        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.CAMERA));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest afterClick = shadowOf(activity).getLastRequestedPermission();
+        // Clicking the permission text makes a new request for the camera with the same code, 100.
+        assertNotNull("clicking the permission text requested nothing", afterClick);
+        assertNotSame("clicking the permission text made no new request", beforeClick, afterClick);
+        assertEquals(100, afterClick.requestCode);
+        assertTrue(Arrays.asList(afterClick.requestedPermissions).contains(Manifest.permission.CAMERA));
     }
 }
